Ball keeps the facts about each size class (pixel size, bounce size, points, where its picture sits on the ball sheet) in two separate chains of if-statements, which must be kept in step by hand. An unknown size class also misbehaves. Setting one after a valid class keeps the old, already scaled pixel and bounce sizes, scales them a second time and keeps the old points. The display scale can only be set when the ball is built, and the computed bounce size can never be read. The size-class data should live in one place. An unknown class should give no size and no points. A ball should be rescalable in place, and its bounce size readable.

Today resetBallSizes walks an if/else-if chain over ballSize, 1 to 4. Each branch fills ballPxlSize, ballBounceSize and ballPointValue with fixed unscaled numbers. After the chain, the method unconditionally scales the two sizes with scaleAndRound and halfScaleAndRound. drawBall then has its own chain of four ifs, each with a hard-coded source rectangle on the sheet: 1,1,9,9, then 1,10,17,26, then 1,27,33,59, and last 1,60,42,101. The same four classes are described twice, in two different shapes, with nothing tying them together.

The two chains do agree today. Every source rectangle starts at x = 1. Its width and height equal the class's unscaled pixel size (8, 16, 32 and 41). Its top sits at 1, 10, 27 and 60. So the right edge is always 1 plus the size and the bottom is always the top plus the size. For class 3, for example, that is 1 + 32 = 33 and 27 + 32 = 59. The drawing data therefore reduces to two numbers per class, and one of them is the pixel size that resetBallSizes already uses. Holding the sizes, tops, bounce sizes and point values as parallel tables indexed by size class states each fact once. Adding or retouching a class then becomes a single-row change.

The more serious problem is in resetBallSizes when ballSize is outside 1 to 4. No branch runs, but the scaling lines still run on whatever the fields already hold. Through the constructor the fields are still at their start values, so the damage is small. Through setBallSize after a valid class, though, the scaled values from last time are scaled again. Take scale 1.3 and class 4: the ball is 53 pixels. setBallSize(5) then makes ballPxlSize round(53 × 1.3) = round(68.9) = 69. ballPointValue stays at 50, and ballBounceSize stays at 60 because halfScaleAndRound returns its input below scale 2.0. Yet drawBall draws nothing for class 5. The ball reports a size and a value that belong to no picture. At scale 2.5 the bounce size compounds too. Class 4 gives 72, and setBallSize(0) then turns that into 72 + round(8 × 2.5) − 8 = 84.

I want an unknown class to be a clean state: pixel size 0, bounce size 0, points 0, nothing drawn. That matches what drawBall already does, since it draws nothing for such a class. It also means resetBallSizes never reads its own earlier output. Every call starts from the unscaled table values, which makes the method idempotent for a given size class and scale.

That idempotence is also what lets scale change after construction. At present the scale is fixed at construction. The editor panel creates its preview ball and placed balls with its current scale. If the panel's scale changes, its existing balls can probably only follow by being rebuilt. Under the old resetBallSizes, a setter that changes scale and re-runs the calculation would be wrong for unknown classes, because it would scale stale numbers. With the table lookup it is safe. So the new setScale stores the scale and calls resetBallSizes, in the same order the constructor uses: scale first, then the calculation that reads it. A matching getScale sits beside it.

ballBounceSize is computed with care, including the special halfScaleAndRound rule, yet the class offers no way to read it. A getter costs nothing and gives the computed number a use. It goes next to getBallPointValue, because both are outputs of the same lookup.

I also want callers such as an option panel to be able to ask whether a size class is drawable without building a ball. So the range check becomes a public static isValidBallSize, backed by public MIN_BALL_SIZE and MAX_BALL_SIZE constants. resetBallSizes and drawBall both use it and compute the table index as ballSize − MIN_BALL_SIZE. The check then lives in one spot instead of being spelled out as four equality tests in each method.

Another option would be an enum of size classes carrying its own numbers. That would change the type of ballSize, which callers pass as a plain int and which toString writes into the save line. Changing that ripples into every caller and into the saved format. Private static arrays keep the int interface exactly as it is and touch nothing outside this class, so that is the shape I take.

I also considered having setBallSize reject or clamp an out-of-range class. I leave it storing whatever it is given. Callers pass the class straight from the option panel and probably rely on setting exactly that value. toString must also keep reporting the stored class unchanged. The zeroed sizes are enough to make a bad class harmless.

The drawing call itself does not change in kind. drawBall still issues one Graphics.drawImage call with the destination square at (x, y) of side ballPxlSize. The source corners are now SHEET_LEFT and the table top, plus the table size. For the four valid classes this yields exactly the same eight numbers as the old literals, so the picture is pixel for pixel the same. The doc comments on resetBallSizes, drawBall and the class need updating. The class comment should now mention the tables and setScale. The resetBallSizes comment keeps its worked examples (53 and 10 at scale 1.3), which still hold, and gains a sentence on unknown classes.

For valid classes every observable result stays the same. At scale 1.0 a class 2 ball is still 16 pixels and worth 200. At scale 1.3 a class 1 ball is still round(10.4) = 10 pixels and worth 400. The bounce size for class 4 at scale 2.5 is still 60 + 20 − 8 = 72. The halfScaleAndRound results the tests check (68 at scale 2.0, 72 at 2.5) come from that method, which I do not touch. toString and update are untouched, so the save line stays "B x,y,size,velocity,direction,type".

The visible behaviour change is for unknown classes only. Their pixel size and points now read 0 instead of stale or twice-scaled values. Drawing stays as it was: nothing.

Tests should pin this down. Every class 1 to 4 should give the same pixel size, points and bounce size as before at a few scales, such as 1.0, 1.3 and 2.5. setBallSize(5) after class 4 should give 0 pixels and 0 points, not 69 and 50. Calling setScale(2.0) on a ball built at 1.0 should give the same sizes as a ball built at 2.0. Calling setScale twice with the same value should not change anything. isValidBallSize should be true for 1 and 4 and false for 0 and 5.

@@ -1,9 +1,11 @@
 /**
- * Holds one ball's position, size class and launch settings, works out its on-screen pixel size
- * and point value from the size class and a display scale, and draws itself onto a BallGenPanel's
- * Graphics by copying one region of the shared ball sheet. The constructor stores the scale and
- * size before calling resetBallSizes, because that method reads both. setBallSize runs the same
- * calculation again. toString gives the one-line form that a save file is built from.
+ * Holds one ball's position, size class and launch settings, works out its on-screen pixel size,
+ * bounce size and point value from the size class and a display scale, and draws itself onto a
+ * BallGenPanel's Graphics by copying one region of the shared ball sheet. Every per-class number
+ * lives in one set of tables indexed by size class, so the sizes, the points and the sheet region
+ * cannot drift apart. The constructor stores the scale and size before calling resetBallSizes,
+ * because that method reads both. setBallSize and setScale run the same calculation again, always
+ * from the unscaled table values. toString gives the one-line form that a save file is built from.
  */
 public class Ball
 {
@@ -24,6 +26,20 @@
     private int type;
     private int alive;
 
+    public static final int MIN_BALL_SIZE = 1;
+    public static final int MAX_BALL_SIZE = 4;
+
+    /** Left edge of every size class's square on the ball sheet. */
+    private static final int SHEET_LEFT = 1;
+    /** Unscaled pixel size of classes 1 to 4, which is also the side of each class's square on the sheet. */
+    private static final int[] SHEET_SIZES = { 8, 16, 32, 41 };
+    /** Top edge of each size class's square on the sheet. */
+    private static final int[] SHEET_TOPS = { 1, 10, 27, 60 };
+    /** Unscaled bounce size of classes 1 to 4. */
+    private static final int[] BOUNCE_SIZES = { 30, 40, 50, 60 };
+    /** Point value of classes 1 to 4; smaller balls are worth more. */
+    private static final int[] POINT_VALUES = { 400, 200, 100, 50 };
+
     public Ball(final int x, final int y, final int ballSize, final int initialVelocity, final double horDirection, final int type, final double scale) {
         this.scale = scale;
         this.type = type;
@@ -38,33 +54,23 @@
     }
 
     /**
-     * Maps size classes 1 to 4 to an unscaled pixel size, bounce size and point value, then scales
-     * the two sizes. At scale 1.3, class 4 gives round(41 × 1.3) = 53 pixels and class 1 gives
-     * round(8 × 1.3) = 10. Smaller balls are worth more points.
+     * Looks up the unscaled pixel size, bounce size and point value of size classes 1 to 4 in the
+     * tables above and scales the two sizes. At scale 1.3, class 4 gives round(41 × 1.3) = 53 pixels
+     * and class 1 gives round(8 × 1.3) = 10. Smaller balls are worth more points. Any other size
+     * class leaves the ball with no pixel size, no bounce size and no points, so a call never
+     * scales a value that was already scaled.
      */
     public void resetBallSizes() {
-        if (this.ballSize == 1) {
-            this.ballPxlSize = 8;
-            this.ballBounceSize = 30;
-            this.ballPointValue = 400;
+        if (!isValidBallSize(this.ballSize)) {
+            this.ballPxlSize = 0;
+            this.ballBounceSize = 0;
+            this.ballPointValue = 0;
+            return;
         }
-        else if (this.ballSize == 2) {
-            this.ballPxlSize = 16;
-            this.ballBounceSize = 40;
-            this.ballPointValue = 200;
-        }
-        else if (this.ballSize == 3) {
-            this.ballPxlSize = 32;
-            this.ballBounceSize = 50;
-            this.ballPointValue = 100;
-        }
-        else if (this.ballSize == 4) {
-            this.ballPxlSize = 41;
-            this.ballBounceSize = 60;
-            this.ballPointValue = 50;
-        }
-        this.ballPxlSize = this.scaleAndRound(this.ballPxlSize);
-        this.ballBounceSize = this.halfScaleAndRound(this.ballBounceSize);
+        final int index = this.ballSize - MIN_BALL_SIZE;
+        this.ballPxlSize = this.scaleAndRound(SHEET_SIZES[index]);
+        this.ballBounceSize = this.halfScaleAndRound(BOUNCE_SIZES[index]);
+        this.ballPointValue = POINT_VALUES[index];
     }
 
     public int getBallPxlSize() {
@@ -84,23 +90,18 @@
     }
 
     /**
-     * Copies this size class's source rectangle of the sheet (8, 16, 32 or 41 pixels square,
-     * stacked down the image from x = 1) into a square of ballPxlSize pixels at (x, y). Size
-     * classes outside 1 to 4 draw nothing.
+     * Copies this size class's source square of the sheet (8, 16, 32 or 41 pixels, stacked down the
+     * image from x = 1, with the tops at y = 1, 10, 27 and 60) into a square of ballPxlSize pixels
+     * at (x, y). Size classes outside 1 to 4 draw nothing.
      */
     public void drawBall(final BallGenPanel ballGenPanel) {
-        if (this.ballSize == 1) {
-            ballGenPanel.g.drawImage(ballGenPanel.ballImage, this.x, this.y, this.x + this.ballPxlSize, this.y + this.ballPxlSize, 1, 1, 9, 9, null);
+        if (!isValidBallSize(this.ballSize)) {
+            return;
         }
-        if (this.ballSize == 2) {
-            ballGenPanel.g.drawImage(ballGenPanel.ballImage, this.x, this.y, this.x + this.ballPxlSize, this.y + this.ballPxlSize, 1, 10, 17, 26, null);
-        }
-        if (this.ballSize == 3) {
-            ballGenPanel.g.drawImage(ballGenPanel.ballImage, this.x, this.y, this.x + this.ballPxlSize, this.y + this.ballPxlSize, 1, 27, 33, 59, null);
-        }
-        if (this.ballSize == 4) {
-            ballGenPanel.g.drawImage(ballGenPanel.ballImage, this.x, this.y, this.x + this.ballPxlSize, this.y + this.ballPxlSize, 1, 60, 42, 101, null);
-        }
+        final int index = this.ballSize - MIN_BALL_SIZE;
+        final int sheetSize = SHEET_SIZES[index];
+        final int sheetTop = SHEET_TOPS[index];
+        ballGenPanel.g.drawImage(ballGenPanel.ballImage, this.x, this.y, this.x + this.ballPxlSize, this.y + this.ballPxlSize, SHEET_LEFT, sheetTop, SHEET_LEFT + sheetSize, sheetTop + sheetSize, null);
     }
 
     public void setX(final int x) {
@@ -116,6 +117,19 @@
         this.resetBallSizes();
     }
 
+    /**
+     * Changes the display scale and works the pixel and bounce sizes out again from the unscaled
+     * table values, so a ball can follow a rescaled panel without being rebuilt.
+     */
+    public void setScale(final double scale) {
+        this.scale = scale;
+        this.resetBallSizes();
+    }
+
+    public double getScale() {
+        return this.scale;
+    }
+
     public int getU() {
         return (int)this.speed;
     }
@@ -154,6 +168,17 @@
 
     public int getBallPointValue() {
         return this.ballPointValue;
+    }
+
+    public int getBallBounceSize() {
+        return this.ballBounceSize;
+    }
+
+    /**
+     * Tells whether a size class is one of the classes 1 to 4 that the sheet holds a picture for.
+     */
+    public static boolean isValidBallSize(final int ballSize) {
+        return ballSize >= MIN_BALL_SIZE && ballSize <= MAX_BALL_SIZE;
     }
 
     public int scaleAndRound(final int value) {
